The dialog helpers repeat themselves. openDialog and the Context version of showDialog each carry their own copy of the same sequence: run the caller's lambda on a builder, create the dialog, set the two cancel flags, show it. The positive, negative and neutral button helpers likewise each spell out the same click handling. A fix to one copy can easily miss the others, so each of these should exist in one place. Nothing may change for callers: signatures, defaults, the order of the steps, the log line, and the button styling that only showDialog applies all stay as they are.

openDialog and Context.showDialog do almost the same work. Both create an AlertDialog.Builder on the receiver, run builderFunction on it, call create, then set setCancelable and setCanceledOnTouchOutside on the resulting dialog. They part ways only at the edges: openDialog writes a Timber line first and leaves the buttons alone, while showDialog goes on to colour the positive button and turn off all-caps on the positive and negative ones.

The duplication has already let the two copies drift in form. openDialog calls show on the result of the apply block, whereas showDialog calls it inside that block because the styling must follow it. A reader has to compare both carefully to see that the sequence is in fact the same. Anyone adjusting how the flags are applied would have to remember to do it twice.

I want one private function that covers the common stretch, from the fresh builder to the dialog on screen, and that returns the dialog. Returning it matters, because showDialog still needs it for getButton. With that, openDialog becomes its log line plus one call, and showDialog becomes one call plus its styling.

An alternative would be to have openDialog call showDialog, since an Activity is a Context. That would be wrong here: openDialog leaves its buttons in their default style, and routing it through showDialog would give them the green background and the changed capitalisation. A boolean parameter to switch the styling off would avoid that, but it would widen a public signature for a purely internal reason. A private function under both keeps the public surface as it is.

The order of the two flag calls needs care. On the platform Dialog, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. So the sequence is not interchangeable, and the shared function has to keep setCancelable first. Take showDialog with cancelable = false and the touch flag left at its default of true: today setCancelable(false) runs, then setCanceledOnTouchOutside(true), and the dialog ends up cancelable. That may surprise someone, but it is the present result, and the new path makes the same two calls in the same order. With both arguments false, the dialog stays non-cancelable before and after.

The other ordering constraint is that getButton is only useful once the dialog has been shown, because AlertDialog sets up its buttons at that point. The shared function calls show as its last step and only then hands the dialog back, so the styling in showDialog still runs afterwards. I keep a comment saying so next to the getButton calls, since show is no longer visible right above them. While there, I look up the positive button once and use it for both the colour and the capitalisation, instead of fetching it twice. The colour still comes from the context that showDialog was called on, and the neutral button is still left unstyled.

The three button helpers have the same problem on a smaller scale. Each one passes a lambda that ignores the dialog argument and forwards which to handleClick. Only the builder method differs. A small private function that turns an (Int) -> Unit into a DialogInterface.OnClickListener holds that adaptation once, and the existing remark about which and the dropped dialog argument describes it exactly, so that remark belongs on it. I would rather not merge the three helpers into one taking a button constant: that would need a when to choose the builder method, which is longer than what it replaces.

As an example, positiveButton("OK") { id -> save(id) } currently registers a listener that calls save with DialogInterface.BUTTON_POSITIVE, which is -1, when the button is tapped. Under the new lines the text passed to setPositiveButton is still "OK" and the listener still calls save(-1). Leaving handleClick out still gives a listener that does nothing, since the empty default stays in each signature.

No new import is needed, because DialogInterface, AlertDialog and Context are all in use in these lines already. Both new functions are private to the file, so they add nothing that other code could come to depend on. The public functions keep their parameter names and defaults, so named arguments keep compiling too.

A test worth having would show a dialog through each entry point with an activity context. It should check that showDialog leaves all-caps off on the positive and negative buttons while openDialog leaves the default style, that each button helper passes its own constant to handleClick, and that the pair cancelable = false with the touch flag true behaves as it does now. The last one pins the call order, which is the easiest thing to break later.

@@ -97,6 +97,24 @@
  */
 val View.layoutInflater get() = context.layoutInflater
 
+/**
+ * Runs builderFunction on a fresh builder, creates the dialog, sets the cancel flags on the dialog
+ * rather than the builder, and returns the dialog once it is shown.
+ */
+private fun Context.showBuiltDialog(
+    cancelable: Boolean,
+    cancelableTouchOutside: Boolean,
+    builderFunction: AlertDialog.Builder.() -> Any
+): AlertDialog =
+    AlertDialog.Builder(this).run {
+        builderFunction()
+        create()
+    }.apply {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelableTouchOutside)
+        show()
+    }
+
 
 fun Activity.openDialog(
     cancelable: Boolean = true,
@@ -104,17 +122,8 @@
     builderFunction: AlertDialog.Builder.() -> Any
 ) {
     Timber.d("=== openDialog called")
-    // run returns the created AlertDialog, so the apply block sets flags on the dialog rather than
-    // the builder. Buttons keep their default style here.
-    AlertDialog.Builder(this).run {
-        builderFunction()
-        create()
-    }.apply {
-        setCancelable(cancelable )
-        setCanceledOnTouchOutside(cancelableTouchOutside)
-
-    }
-        .show()
+    // Buttons keep their default style here.
+    showBuiltDialog(cancelable, cancelableTouchOutside, builderFunction)
 }
 
 fun Fragment.showDialog(
@@ -131,20 +140,13 @@
     cancelableTouchOutside: Boolean = true,
     builderFunction: AlertDialog.Builder.() -> Any
 ) {
-     AlertDialog.Builder(this).run {
-        builderFunction()
-        create()
-    }.apply {
-        setCancelable(cancelable )
-        setCanceledOnTouchOutside(cancelableTouchOutside)
-        // show comes before the getButton calls because AlertDialog only sets up its buttons once
-        // it is shown.
-        show()
-        this.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(ContextCompat.getColor(this@showDialog,R.color.green))
-        this.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-        this.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
-    }
-
+    val dialog = showBuiltDialog(cancelable, cancelableTouchOutside, builderFunction)
+    // The getButton calls work here because the dialog is already shown. AlertDialog only sets up
+    // its buttons at that point.
+    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    positiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
+    positiveButton.isAllCaps = false
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
 }
 
 
@@ -152,22 +154,19 @@
  * which is the button constant, for example DialogInterface.BUTTON_POSITIVE. The dialog argument
  * is dropped.
  */
+private fun clickListener(handleClick: (Int) -> Unit) =
+    DialogInterface.OnClickListener { _, which -> handleClick(which) }
+
 fun AlertDialog.Builder.positiveButton(text: String, handleClick: (Int) -> Unit = {}) {
-    setPositiveButton(text) { _, which ->
-        handleClick(which)
-    }
+    setPositiveButton(text, clickListener(handleClick))
 }
 
 fun AlertDialog.Builder.negativeButton(text: String, handleClick: (Int) -> Unit = {}) {
-    setNegativeButton(text) { _, which ->
-        handleClick(which)
-    }
+    setNegativeButton(text, clickListener(handleClick))
 }
 
 fun AlertDialog.Builder.neutralButton(text: String, handleClick: (Int) -> Unit = {}) {
-    setNeutralButton(text) { _, which ->
-        handleClick(which)
-    }
+    setNeutralButton(text, clickListener(handleClick))
 }
 
 fun Fragment.showKeyboard() {
